The bearing panel prints the main bearing with its compass point, for example a formatted value followed by a point name. The back-bearing line below it shows only the formatted number. Anyone who reads directions as compass points has to work out the reverse direction in their head, which defeats the purpose of showing a back bearing. Screens that build the panel should be able to ask for the compass point on the back-bearing line too. Existing screens should look exactly as they do today unless they opt in.

The composable content has two modes picked by `kind`. In mode 0 it draws a row with a back-arrow icon and a text built as two spaces, the result of `MapComposeHelpers.formatBearing(bearingState, max)`, one space and `AngleUtils.compassPoint(bearing)`. Under that row it calls `SettingsStrings.labeledValue("Back bearing", ...)`. The value it passes is `formatBearing(bearingState, AngleUtils.normalize(bearing + 180.0))`, which is only the formatted number with no compass point. Mode 1 builds nothing itself. It forwards the stored fields to `CompassParts.BearingRow` with fixed flags.

So the two directions on the panel are shown unevenly. The forward bearing gets both a number and a point. The back bearing, which people use to retrace a route, gets only a number. The code already has everything needed to name the point for any angle, because `AngleUtils.compassPoint` is called a few lines earlier, so the gap is in presentation only.

I do not want to change the back-bearing text for every screen without being asked. The label sits in a `labeledValue` slot that may be sized for short numbers. Some screens probably prefer the shorter form. The one construction site I know of calls the six-argument constructor, `new BearingContent(target, settings, heading, takeBearing, typeBearing, clear)`, and immediately calls `invoke(composer, 0)`. That call must keep compiling and keep producing the same text. The right shape is therefore an opt-in option that defaults to today's behaviour.

I store the option as a new public final boolean, `backBearingPoint`, next to the other fields. I add a seven-argument constructor that takes the same fields in the same order as the first constructor, with the boolean at the end. The existing six-argument constructor delegates to it with `false`. Delegation keeps one place where mode-0 fields are assigned, so the two constructors cannot drift apart.

The new signature is (Double, CompassSettings, double, Function0, Function0, Function0, boolean). The mode-1 constructor is (CompassSettings, double, Double, Function0, Function0, Function0, int). The leading parameter types differ and so do the trailing ones, so no call becomes ambiguous. A literal `true` or `false` cannot silently pick the mode-1 constructor, because that one needs an int at the end.

The mode-1 constructor must still assign the new final field, or the class will not compile. It sets `false`. Mode 1 hands its fields to `CompassParts.BearingRow`, whose parameter list has no slot for this option, and I am not changing that function. I make the forwarding mode's behaviour explicit instead: the option is not passed on, and the forwarded panel keeps its current back-bearing text. I update the comment above the `default` branch to say so, so that a reader does not assume the flag travels through.

The comment on `kind` currently says "0 for the first constructor and 1 for the second" and that the two constructors take the same fields in a different order. With three constructors that becomes false. I reword it so the first two constructors give kind 0 and the last gives kind 1. The file header also describes the back-bearing line, so I add a sentence there about the optional compass point.

For the rendering I move the back-bearing text into a small private method, `backBearingText(CompassSettings, double)`. It computes the reverse angle once with `AngleUtils.normalize(bearing + 180.0)` and formats it with `formatBearing`. When the option is off, it returns that string unchanged. When the option is on, it appends one space and `AngleUtils.compassPoint` of the same normalized angle.

Using the normalized angle for the point matters. Without normalization, a bearing of 270 would give 450, and whatever `compassPoint` does with values past a full turn would have to be trusted. With it, the number and the point always describe the same direction.

The separator is a single space, matching the forward row, where the formatted bearing and its point are also joined by one space. I do not add the leading two spaces the forward row uses. Those spaces pad the text away from the icon, and the labeled value has no icon. The comment above the call describes the back bearing as the bearing plus 180 passed through normalize, with 270 becoming 450 before normalizing. That stays true, and I extend it to mention the optional point.

Consider a bearing of 270 with the option off, which is what the existing caller gets. Today the label value is `formatBearing(bearingState, normalize(450.0))`, presumably the formatted form of 90. After the change the helper returns exactly that string, so the output is identical. With the option on, the value becomes that same string followed by a space and `compassPoint` of the normalized angle, presumably the point for due east. For a bearing of 10, the reverse angle is 190 before and after normalizing. The off case shows only the formatted 190, and the on case adds the point for 190.

The null case needs nothing new. When `bearing` is null, the code takes the hint branch under the other replace-group key and never builds a back-bearing line, so the option has no effect there. The flow row at the end of mode 0 is built in both branches and does not read the new field. The replace-group keys and the `end(true)`/`end(false)` pairing are untouched, so group structure, and with it recomposition, stays as it is.

A test should pin down three things. First, the six-argument constructor yields `backBearingPoint == false` and `kind == 0`. Second, the seven-argument constructor with `true` stores the flag, while the mode-1 constructor always leaves it `false`. Third, the back-bearing text equals the formatted normalized angle alone when the flag is off, and that string plus a space and the normalized angle's compass point when it is on. Bearings of 270 and 10 are useful inputs because one crosses the wrap and one does not.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a bearing panel. Kind 0 runs only when the composer executes. It shows a
  * row with a back-arrow icon and the formatted bearing with its compass point, then a back-bearing
- * line and an indicator, or a hint when the bearing is null. It then stacks more content built
+ * line and an indicator, or a hint when the bearing is null. The back-bearing line can optionally
+ * carry the compass point of the back bearing as well, the way the bearing row does; by default it
+ * shows only the formatted value. It then stacks more content built
  * from the three actions and the bearing. Kind 1 instead calls bearingPanel with the same fields
  * and fixed flags.
  */
@@ -19,10 +21,15 @@
 
 public final class BearingContent implements Function2 {
     /**
-     * 0 for the first constructor and 1 for the second, whose trailing int is ignored; the two
-     * constructors take the same fields in a different order.
+     * 0 for the first two constructors and 1 for the last, whose trailing int is ignored; the kind 1
+     * constructor takes the same fields as the others in a different order.
      */
     public final byte kind;
+    /**
+     * Whether the back-bearing line shows the compass point of the back bearing after its value.
+     * Only kind 0 reads it; kind 1 always stores false.
+     */
+    public final boolean backBearingPoint;
     public final Double bearing;
     public final CompassSettings bearingState;
     public final double bearingDegrees;
@@ -31,7 +38,16 @@
     public final Function0 tint3;
 
     public BearingContent(Double bearing, CompassSettings bearingState, double bearingDegrees, Function0 tint1, Function0 tint2, Function0 tint3) {
+        this(bearing, bearingState, bearingDegrees, tint1, tint2, tint3, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but backBearingPoint decides whether the back-bearing
+     * line also names the compass point of the back bearing.
+     */
+    public BearingContent(Double bearing, CompassSettings bearingState, double bearingDegrees, Function0 tint1, Function0 tint2, Function0 tint3, boolean backBearingPoint) {
         this.kind = 0;
+        this.backBearingPoint = backBearingPoint;
         this.bearing = bearing;
         this.bearingState = bearingState;
         this.bearingDegrees = bearingDegrees;
@@ -42,6 +58,7 @@
 
     public BearingContent(CompassSettings bearingState, double bearingDegrees, Double bearing, Function0 tint1, Function0 tint2, Function0 tint3, int b) {
         this.kind = 1;
+        this.backBearingPoint = false;
         this.bearingState = bearingState;
         this.bearingDegrees = bearingDegrees;
         this.bearing = bearing;
@@ -102,8 +119,9 @@
                         // closes the replace group.
                         composer.end(true);
                         // The back bearing is the bearing plus 180, passed through normalize; for
-                        // example, 270 becomes 450 before normalizing.
-                        SettingsStrings.labeledValue("Back bearing", MapComposeHelpers.formatBearing(bearingState, AngleUtils.normalize(bearing + 180.0)), null, false, composer, 6, 12);
+                        // example, 270 becomes 450 before normalizing. When backBearingPoint is set,
+                        // the compass point of the normalized back bearing follows the value.
+                        SettingsStrings.labeledValue("Back bearing", backBearingText(bearingState, bearing), null, false, composer, 6, 12);
                         CompassParts.TurnHint(this.bearingDegrees, bearing, bearingState.unit, null, composer, 0, 8);
                         composer.end(false);
                     } else {
@@ -125,11 +143,25 @@
                 Composer composer = (Composer) p1;
                 Objects.requireNonNull((Integer) p2);
                 // The incoming flags are only unboxed; bitPermute(24577) supplies the flags given
-                // to bearingPanel.
+                // to bearingPanel. backBearingPoint is not forwarded, so this panel keeps the
+                // plain back-bearing value.
                 int i = RecomposeScopeImplKt.updateChangedFlags(24577);
                 CompassParts.BearingRow(this.bearingState, this.bearingDegrees, this.bearing, this.tint1, this.tint2, this.tint3, composer, i);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Formats the back bearing of the given bearing: the bearing plus 180, normalized, and, when
+     * backBearingPoint is set, one space and the compass point of that same normalized angle.
+     */
+    private String backBearingText(CompassSettings bearingState, double bearing) {
+        double back = AngleUtils.normalize(bearing + 180.0);
+        String formatted = MapComposeHelpers.formatBearing(bearingState, back);
+        if (!this.backBearingPoint) {
+            return formatted;
+        }
+        return formatted + " " + AngleUtils.compassPoint(back);
+    }
 }
